When a screen built on the base fragment throws while rendering a state or handling an event, the exception reaches the crash output with nothing about the update being processed. The reader cannot tell which state or event type was involved, or whether the event had already been marked as handled.

Make such failures say which fragment and which step failed, the types of state and event, the event ids, and whether the view still existed. They must still surface as failures, with the original exception as cause. Cancellation must pass through untouched. Never put state or event contents in the message, since they can hold user input.

The collector runs inside `viewLifecycleOwner.lifecycleScope.launch`, and for each DataState it calls `renderState(screenState.data)` and later, for an event that has not been processed yet, `handleEvent(event)`. Neither call has anything around it. Whatever a subclass throws leaves the collector as it is and ends the coroutine. With no handler passed to `launch`, it most likely goes on to the platform's uncaught exception handling and stops the app.

I don't object to the failure being loud. The trouble is how little it says. The stack trace points at a line in the subclass, but the facts that select the path through that code are known only here: the state, the event attached to it, its id, and the last id recorded as handled. `BiometricAuthFragment` and `SmsVerificationFragment`, for example, read their views through `_binding!!`, so a bare null pointer exception is a realistic outcome there. By itself it says nothing about which event was in play or whether the view was already gone.

The obvious alternative is to catch and carry on. I reject it: a half-rendered login or verification screen that keeps running hides the bug and leaves the user in a state nobody designed. A base class cannot know which failures are harmless, so it should add context and rethrow. An overridable error hook is the other option, but I see no need for one yet, and it would widen the contract of every subclass.

So both calls go through one small private helper, `runStep`, which runs the block and, on an `Exception`, throws an `IllegalStateException` with a descriptive message and the original as its cause. I use a standard type because nothing is meant to catch this selectively. The visible difference is that the outermost exception type changes, so anything that groups crashes by that type will probably group them anew. The cause keeps the original type, message and trace.

Take a login screen whose `renderState` throws a `NullPointerException` on a state carrying an event with id 3, while the last handled id is 2. Today that exception escapes unchanged. With the helper, the outer message gives the fragment's class name, then "failed to render state", the state and event class names, `eventId=3`, `lastHandledEventId=2` and the value of `hasView`, with the null pointer exception underneath. Since 3 is above 2, the reader can see that the event was still waiting when rendering broke.

If `handleEvent` throws for the same event instead, the message says "failed to handle event" and both ids read 3, because `lastProcessedEventId` is assigned just before the call. That order stays, and so does the promise in the comment there that an exception does not lead to a replay. The equal ids tell the reader exactly that: the event was consumed even though its handling failed.

Two kinds of throwable need care. `CancellationException` is a subclass of `IllegalStateException` and therefore of `Exception`, so a single broad catch would turn an ordinary cancellation into a crash; it gets its own clause first and is rethrown as it is. `Error` subclasses are not caught at all, because building strings after running out of memory helps nobody.

The message must not become a leak or a second failure. Login and verification states probably hold typed input, and a generated `toString` would print it, so I report only class names. A state without an event prints "none". For the view I check `view != null` and do not ask `viewLifecycleOwner`, whose getter throws once the view is gone. A handler that navigates away synchronously and then fails could land in that situation, and the new exception would mask the real one.

Subclass signatures stay as they are, so existing overrides need no change; the comments on the two abstract functions should say what happens when they throw. A test should use a small fragment that throws from each function in turn and pin down the wrapper type, the same cause instance, the step name and the two ids. It should also check that a recognisable value placed in the state never appears in the wrapper's message, and that a thrown `CancellationException` is not wrapped.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -27,12 +28,16 @@
 
     /**
      * Called whenever a DataState is emitted. Override this to render the new state in the UI.
+     * An exception thrown here is rethrown as the cause of an IllegalStateException that describes
+     * the failed update.
      */
     protected abstract fun renderState(state: TScreen)
 
     /**
      * Called when a new event occurs. Override this to handle one-time events like navigation.
      * Events are tracked by ID to ensure they're only processed once.
+     * An exception thrown here is rethrown in the same way as one from renderState(), and the event
+     * still counts as processed.
      */
     protected abstract fun handleEvent(event: TEvent)
 
@@ -45,6 +50,42 @@
         observeState()
     }
 
+    /**
+     * Runs one step of a UI update. If the step throws, the exception is wrapped in one whose
+     * message says what was being processed.
+     */
+    private inline fun runStep(
+        step: String,
+        screenState: StateScreen.DataState<TScreen, TEvent>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on unchanged
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(step, screenState), e)
+        }
+    }
+
+    /**
+     * Only type names are reported, never values, because a state or event can hold user input.
+     * An eventId above lastHandledEventId means the event was still waiting to be handled.
+     */
+    private fun describeFailure(
+        step: String,
+        screenState: StateScreen.DataState<TScreen, TEvent>
+    ): String =
+        "${javaClass.name} failed to $step: " +
+            "state=${typeName(screenState.data)}, " +
+            "event=${typeName(screenState.event)}, " +
+            "eventId=${screenState.eventId}, " +
+            "lastHandledEventId=$lastProcessedEventId, " +
+            "hasView=${view != null}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // When the view is stopped and then started again, the flow replays its latest
@@ -55,7 +96,9 @@
                     when (screenState) {
                         is StateScreen.DataState<TScreen, TEvent> -> {
                             // Always render the state first
-                            renderState(screenState.data)
+                            runStep("render state", screenState) {
+                                renderState(screenState.data)
+                            }
                             
                             // Handle event only if it hasn't been processed yet
                             val event = screenState.event
@@ -63,7 +106,9 @@
                                 // The id is recorded before handling, so an exception in
                                 // handleEvent does not lead to the same event being replayed.
                                 lastProcessedEventId = screenState.eventId
-                                handleEvent(event)
+                                runStep("handle event", screenState) {
+                                    handleEvent(event)
+                                }
                             }
                         }
                         is StateScreen.StartState<*, *> -> {
